When the video player has to be rebuilt, the viewer loses their place. Each time the segment goes back to its initializing state, and after the screen is recreated, the video loads from the beginning at normal speed, however far the viewer had got. We want playback to continue from the last position, at the speed the viewer chose, including when the fragment is restored from saved state. A video that had already finished should still start from the beginning. Neither of the two player views should keep a released player once the view is destroyed.

The `Initializing` branch of `render` is where a player is born. Today it releases any earlier `exoplayer`, detaches it from the current `playerView`, builds a new instance, and calls `setMediaItem(mediaItem)` followed by `prepare()`. Nothing is read from the old player before `release()`, so its position and speed disappear with it. The new player knows only the URL.

`onDestroyView` has the same gap. It releases the player and sets `learnVideoSegmentPlayerView.player` to null, but it does not record how far playback had got. The fragment also writes nothing about playback to its saved state, so a recreated instance could not know the position even if it wanted to.

A concrete case shows the effect. Suppose the old player is at 42000 ms with speed 1.5 when an `Initializing` state arrives. Under the present code the replacement gets `setMediaItem(mediaItem)` with no start position, so it begins at the default position, which is the start for an ordinary video, and plays at speed 1. With the new code the old player is read first, which yields a position of 42000 and a speed of 1.5. The replacement then gets `setMediaItem(mediaItem, 42000)` and `setPlaybackSpeed(1.5F)` before `prepare()`.

I keep the two values together in a small private data class, `PlaybackProgress`, held in one field whose defaults are position 0 and speed 1. Those defaults describe a first start. In that case `loadMediaItem` still calls the plain `setMediaItem(mediaItem)` and leaves the speed alone, so opening a segment for the first time makes the same media calls as now. I prefer this to always passing a start position, because an explicit 0 is not quite the same request as the media item's default position.

One alternative is to keep the old player alive and call `prepare()` on it again. That could preserve the position after an error, but it does not help once the view is destroyed, because `onDestroyView` must release the decoder and network resources. It would also change the rule that every `Initializing` state gets a player fresh from `playerBuilder`. Another alternative is to store the position in the view model, but that spreads player details into the state and action types, while the fragment already owns the player and can answer the question by itself.

Reading the player has to happen at the right moment. `exoplayer` is a `lateinit` property, so `isInitialized` stays true after `release()` and cannot tell a live player from a dead one. I do not want to read a position from a released player, because it may be stale. A separate flag, `isPlayerActive`, is therefore set when a new player is created and cleared in `releasePlayer`. `rememberPlaybackProgress` returns at once when the flag is false, so the last good values survive a second release, which does occur when the view is destroyed and a later `Initializing` state runs on the same fragment instance.

The release itself still depends only on `isInitialized`, as it does now. I leave that condition alone because `exoplayer` is an internal property, and a test may well assign it directly and expect it to be released. The flag decides only whether progress is read.

Saving needs its own read of the player. `onSaveInstanceState` can run while the player is still alive, before `onDestroyView`, so it has to refresh the progress and not rely on the release having done so. It can also run while the fragment has no view, and then the flag is false and the remembered values are written unchanged.

I restore in `onCreate`, not in `onViewCreated`. A fragment recreated on the back stack may be saved again without its view ever having been created. If the restore waited for the view, that second save would overwrite the stored position with 0. Since `onCreate` runs once per instance, an ordinary view recreation also cannot replace the newer in-memory progress with an older bundle. Keys that are missing from the bundle fall back to position 0 and speed 1.

A finished video needs different handling. If the player is in `Player.STATE_ENDED`, its position is at the end, and resuming there would finish again immediately. In that state I store 0 as the position but keep the speed. For example, a 60000 ms video that has ended at speed 1.25 leaves a progress of 0 and 1.25, so the next player starts at the beginning, as it does today, and only the speed carries over.

Errors are the other interesting case. After a playback error the player is no longer playing, but it should still report the position at which it failed, so a refresh that leads to `Initializing` continues from there. If the replacement fails before it has loaded anything, it should report the start position it was given, so repeated attempts do not fall back to 0. The cost is that a segment of media that always fails at one position will fail there again after a refresh, instead of playing up to it first. I accept that, since network failures are the more likely reason for a refresh.

Both teardown paths now go through `releasePlayer`, which clears the player on both views. The present `onDestroyView` clears only `learnVideoSegmentPlayerView`, so when the player is attached to `learnVideoSegmentPlayerViewNoSkipping`, that view keeps a reference to a released player. Setting null on a view that has no player does nothing, so clearing both is safe and neither path needs to know which view is in use.

Callers are not affected. `SegmentWrapperFragment` creates the fragment through `newInstance`, whose signature and arguments stay as they are, and `BottomNavVideoSegmentFragment` inherits the behaviour without changes. What still has to be checked is that the view model emits `Initializing` again after the view is recreated. It probably does, because the new view needs a new player, and without that state there is no player to resume.

Tests can use `playerBuilder` to supply a mock player. One should render `Initializing` twice with the first player at 42000 ms and speed 1.5, and verify that the second receives both values before `prepare()`. A second should put the first player in `STATE_ENDED` and expect the plain `setMediaItem(mediaItem)` call. A third should recreate the fragment from saved state and expect the same position, and a last one should save twice without creating the view in between and check that the stored position survives.

@@ -43,6 +43,9 @@
         private const val DEFAULT_REWIND_INCREMENT_MS = 10000L
         internal const val ARG_FAST_FORWARD_INCREMENT_MS = "ARG_FAST_FORWARD_INCREMENT_MS"
         internal const val ARG_REWIND_INCREMENT_MS = "ARG_REWIND_INCREMENT_MS"
+        private const val DEFAULT_PLAYBACK_SPEED = 1F
+        private const val STATE_PLAYBACK_POSITION_MS = "STATE_PLAYBACK_POSITION_MS"
+        private const val STATE_PLAYBACK_SPEED = "STATE_PLAYBACK_SPEED"
 
         /**
          * Both increments default to 10 seconds, which equals the 10000 ms fallback constants, so
@@ -75,6 +78,22 @@
     internal lateinit var exoplayer: ExoPlayer
 
     /**
+     * What the next player takes over from the previous one. The defaults describe a first start.
+     */
+    private data class PlaybackProgress(
+        val positionMs: Long = 0L,
+        val speed: Float = DEFAULT_PLAYBACK_SPEED,
+    )
+
+    private var playbackProgress = PlaybackProgress()
+
+    /**
+     * True from the creation of a player until its release. The lateinit exoplayer stays
+     * initialized after a release, so it cannot tell whether its position is still worth reading.
+     */
+    private var isPlayerActive = false
+
+    /**
      * Bundle.getLong returns 0 for a missing key, so a missing key, null arguments and a
      * non-positive value all fall back to the default: 0 or -5000 become 10000, while 15000 is
      * kept.
@@ -116,6 +135,18 @@
             .build()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view has been created.
+        savedInstanceState?.let {
+            playbackProgress = PlaybackProgress(
+                positionMs = it.getLong(STATE_PLAYBACK_POSITION_MS, 0L),
+                speed = it.getFloat(STATE_PLAYBACK_SPEED, DEFAULT_PLAYBACK_SPEED),
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         injector()
         // The factory receives the raw arguments, which is how the video URL and profile type
@@ -142,13 +173,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may still be alive here, so its progress is read again before it is written.
+        rememberPlaybackProgress()
+        outState.putLong(STATE_PLAYBACK_POSITION_MS, playbackProgress.positionMs)
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackProgress.speed)
+    }
+
     override fun onDestroyView() {
-        // Releasing frees the decoder and network resources; detaching the view afterwards keeps
-        // it from holding a released player.
-        if (this::exoplayer.isInitialized) {
-            exoplayer.release()
-        }
-        binding.learnVideoSegmentPlayerView.player = null
+        releasePlayer()
         super.onDestroyView()
     }
 
@@ -178,6 +212,47 @@
         styledPlayerView.subtitleView?.run {
             setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
         }
+    }
+
+    /**
+     * A video that has ended is remembered at position 0, since resuming at its end would finish
+     * it again at once. Without an active player the last remembered progress is kept.
+     */
+    private fun rememberPlaybackProgress() {
+        if (!isPlayerActive) return
+
+        val hasEnded = exoplayer.playbackState == Player.STATE_ENDED
+        playbackProgress = PlaybackProgress(
+            positionMs = if (hasEnded) 0L else exoplayer.currentPosition,
+            speed = exoplayer.playbackParameters.speed,
+        )
+    }
+
+    private fun releasePlayer() {
+        if (!this::exoplayer.isInitialized) return
+
+        rememberPlaybackProgress()
+        isPlayerActive = false
+        // Releasing frees the decoder and network resources; detaching the views afterwards keeps
+        // them from holding a released player.
+        exoplayer.release()
+        binding.learnVideoSegmentPlayerView.player = null
+        binding.learnVideoSegmentPlayerViewNoSkipping.player = null
+    }
+
+    private fun loadMediaItem(mediaItem: MediaItem) {
+        val (positionMs, speed) = playbackProgress
+        if (positionMs > 0) {
+            exoplayer.setMediaItem(mediaItem, positionMs)
+        } else {
+            exoplayer.setMediaItem(mediaItem)
+        }
+        if (speed != DEFAULT_PLAYBACK_SPEED) {
+            exoplayer.setPlaybackSpeed(speed)
+        }
+        // prepare starts loading; reaching STATE_READY then dispatches PlayerIsReady through the
+        // listener added in createExoPlayerInstance.
+        exoplayer.prepare()
     }
 
     private fun createExoPlayerInstance(): ExoPlayer {
@@ -229,19 +304,13 @@
                 binding.learnVideoSegmentWatchAgainControl.root.isVisible = false
 
                 // Each Initializing state replaces any earlier player, so the old one is released
-                // and detached first.
-                if (this::exoplayer.isInitialized) {
-                    exoplayer.release()
-                    playerView.player = null
-                }
+                // and detached first; the new one continues from its progress.
+                releasePlayer()
 
                 exoplayer = createExoPlayerInstance()
+                isPlayerActive = true
                 playerView.player = exoplayer
-                val mediaItem = MediaItem.fromUri(viewState.url)
-                exoplayer.setMediaItem(mediaItem)
-                // prepare starts loading; reaching STATE_READY then dispatches PlayerIsReady
-                // through the listener above.
-                exoplayer.prepare()
+                loadMediaItem(MediaItem.fromUri(viewState.url))
             }
 
             is VideoSegmentViewState.Video.Playing -> {
